The on-shelf approval task keeps its task state and approval state as bare Integer codes (0/1 and 0/1/2) that are explained only in comments. Each caller has to remember the numbers, guard against nulls before comparing, and set the comment, approver, approval time and both states by hand. Nothing keeps a finished task from still reading as pending, and nothing stops a decided task from being decided again. The class should offer named codes, null-safe state checks, and a single way to record a pass or reject decision that keeps all of these fields consistent.

Today the class is a plain persistent object. `taskStatus` and `approveStatus` are `Integer` fields whose meaning lives only in the Chinese field comments: 0 to-do and 1 done for the task, and 0 pending, 1 passed and 2 rejected for the approval. The setters accept any value. The javadoc on `setTaskStatus` says so outright: a done task still showing `approveStatus` 0 is not rejected. The javadoc on `setApproveStatus` warns that unboxing a null status throws `NullPointerException`. So the class names both weaknesses without doing anything about them.

From the rest of the program I know that the shelving service builds tasks with `setTaskStatus(0)` and `setApproveStatus(0)`. The Excel import builds one with `setApproveStatus(0)` but never sets `taskStatus`, so that field stays null. The audit service then sets the comment, operator id, operator name and `updateTime` one call at a time, and it reports "不在待审核状态" when a SKU is not pending. Every caller carries its own copy of the magic numbers and its own idea of which fields belong to a decision. Nothing ties the two states together.

I want three things. First, public constants for the five codes, so callers can write `APPROVE_STATUS_REJECTED` instead of 2. Second, null-safe checks, `hasTaskStatus(int)` and `hasApproveStatus(int)`, which return false for a null field instead of throwing. Third, `recordDecision(int decision, String comment, Long operId, String operName, Date approveTime)`. It moves the task to done, stores the decision, and writes the comment, approver and approval time in one step.

I considered argument-free checks like `isPending()` or `isApproved()`, which would read more naturally. I am not adding them because this object is probably serialized to JSON or passed through bean-mapping code somewhere. Bean introspection treats a no-argument `isX` method as a property, so those methods would quietly add fields to whatever output is built from it. A method that takes an argument is not a bean accessor, and neither is `recordDecision`. Static final constants are skipped by serializers and by MyBatis. So the stored and serialized shape of the object stays the same.

I also considered putting validation into `setTaskStatus` or `setApproveStatus`. I reject that because MyBatis populates the object through those setters when reading rows. A row with an unexpected value would start failing to load, and callers that pass values today must keep working. The setters stay permissive, and the consistency rule lives only in the new method. I update the setter javadocs to point to the checks and to `recordDecision` rather than change their behaviour.

`recordDecision` has two guards. A decision other than passed or rejected throws `IllegalArgumentException`, because recording "pending" as a decision makes no sense and would produce exactly the done-but-pending state the setter comment warns about. A task whose approval state is not pending throws `IllegalStateException`. This protects the `updateTime` semantics that the `setUpdateTime` javadoc describes: that field holds when the decision was made, and a second decision would overwrite it. The audit service already checks pending state and produces its own user-facing message, so it can call `hasApproveStatus(APPROVE_STATUS_PENDING)` first and keep that message. The exception is the backstop for callers that skip the check.

The method writes the fields directly instead of through the setters, which keeps it short. It does not touch `acceptId`, `acceptIdName`, the workflow ids, `taskNode` or `createTime`. Those describe the assignment, not the decision. The approver may also differ from the assignee, a case the `setAcceptId` comment already covers.

Some examples. For a task built by the Excel import with `approveStatus` 0 and `taskStatus` null, `getApproveStatus() == 0` is true today. For a task read from a row with a null `approve_status`, the same expression throws `NullPointerException`, while `hasApproveStatus(APPROVE_STATUS_PENDING)` returns false. Calling `recordDecision(2, "资料不全", 1001L, "审核员", now)` on the imported task leaves `taskStatus` 1, `approveStatus` 2, `approvalComment` "资料不全", `operId` 1001, `operName` "审核员" and `updateTime` now. The null task status is filled in as done, not left behind. Calling the same method again on that task throws `IllegalStateException`, and `updateTime` keeps the first decision time. Calling `recordDecision(0, ...)` on any task throws `IllegalArgumentException` before anything is written.

The field comments for the two status fields should mention the constants so readers find them. The javadoc on `setUpdateTime` should say that `recordDecision` sets the field. The header comment stays accurate: there is still no `toString`, and the task id field is unchanged. No existing caller needs to change. Every getter and setter keeps its name, type and behaviour.

A test should pin down several things. Both checks return false for null and for non-matching codes, and true for matching ones. `recordDecision` with passed and with rejected sets all six fields and leaves the assignee and workflow fields alone. A non-pending task, including one with a null `approveStatus`, is refused and left unchanged. A decision of 0 or 3 is refused before any field changes. Finally, the constants equal the documented codes 0, 1, 0, 1 and 2, so the stored values stay as they are.

@@ -17,6 +17,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** 任务状态：待办 */
+    public static final int TASK_STATUS_TODO = 0;
+
+    /** 任务状态：已办 */
+    public static final int TASK_STATUS_DONE = 1;
+
+    /** 审批状态：待审核 */
+    public static final int APPROVE_STATUS_PENDING = 0;
+
+    /** 审批状态：审核通过 */
+    public static final int APPROVE_STATUS_PASSED = 1;
+
+    /** 审批状态：审核驳回 */
+    public static final int APPROVE_STATUS_REJECTED = 2;
+
     /** 任务ID */
     private Long elecSkuOnShelveApprTaskId;
 
@@ -41,10 +56,10 @@
     /** 任务节点 */
     private String taskNode;
 
-    /** 任务状态：0待办 1已办 */
+    /** 任务状态：0待办 1已办，见 TASK_STATUS_* 常量 */
     private Integer taskStatus;
 
-    /** 审批状态：0待审核 1审核通过 2审核驳回 */
+    /** 审批状态：0待审核 1审核通过 2审核驳回，见 APPROVE_STATUS_* 常量 */
     private Integer approveStatus;
 
     /** 审批意见 */
@@ -140,24 +155,40 @@
 
     /**
      * Accepts any Integer. The task state is not tied to approveStatus, so a done task still
-     * showing approveStatus 0 is not rejected here.
+     * showing approveStatus 0 is not rejected here. Use recordDecision to change both together.
      */
     public void setTaskStatus(Integer taskStatus) {
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Null-safe check of the task state against one of the TASK_STATUS_* codes. A null state
+     * matches nothing.
+     */
+    public boolean hasTaskStatus(int status) {
+        return taskStatus != null && taskStatus == status;
+    }
+
     public Integer getApproveStatus() {
         return approveStatus;
     }
 
     /**
      * Unboxing a null approveStatus throws NullPointerException, so check for null before
-     * comparing with a primitive.
+     * comparing with a primitive, or use hasApproveStatus.
      */
     public void setApproveStatus(Integer approveStatus) {
         this.approveStatus = approveStatus;
     }
 
+    /**
+     * Null-safe check of the approval state against one of the APPROVE_STATUS_* codes. A null
+     * state matches nothing.
+     */
+    public boolean hasApproveStatus(int status) {
+        return approveStatus != null && approveStatus == status;
+    }
+
     public String getApprovalComment() {
         return approvalComment;
     }
@@ -196,9 +227,36 @@
 
     /**
      * This field holds the approval time rather than a general edit stamp. Setting it on unrelated
-     * edits would overwrite when the decision was made.
+     * edits would overwrite when the decision was made. recordDecision sets it together with the
+     * decision.
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Records the approver's decision in one step: the task becomes done, the approval state is
+     * set to the decision, and the comment, approver and approval time are stored together. Only
+     * APPROVE_STATUS_PASSED and APPROVE_STATUS_REJECTED are accepted, and a task that is not
+     * pending approval is left untouched so an earlier decision time is never overwritten.
+     *
+     * @throws IllegalArgumentException if decision is neither passed nor rejected
+     * @throws IllegalStateException if the task is not pending approval
+     */
+    public void recordDecision(int decision, String comment, Long operId, String operName, Date approveTime) {
+        if (decision != APPROVE_STATUS_PASSED && decision != APPROVE_STATUS_REJECTED) {
+            throw new IllegalArgumentException("decision must be " + APPROVE_STATUS_PASSED + " or "
+                    + APPROVE_STATUS_REJECTED + ": " + decision);
+        }
+        if (!hasApproveStatus(APPROVE_STATUS_PENDING)) {
+            throw new IllegalStateException("task " + elecSkuOnShelveApprTaskId
+                    + " is not pending approval: " + approveStatus);
+        }
+        this.taskStatus = TASK_STATUS_DONE;
+        this.approveStatus = decision;
+        this.approvalComment = comment;
+        this.operId = operId;
+        this.operName = operName;
+        this.updateTime = approveTime;
+    }
 }
